The object type editors decide their buttons from the request's action, and the test that guards this only samples the switch. The method editor is only checked while editing, the parameter editor only with an unrelated action, and the attribute editor never with an unrelated or missing action. Only the attribute editor's add form is checked for carrying its action on as a hidden field. A regression in any unsampled branch would go unnoticed. Each editor should be checked under add, edit, an unrelated action and no action at all. Each should also be checked for carrying its action on in the form.

The test method objectTypeEditorsSwitchTheirButtonsBetweenAddAndEdit promises a rule in its comment. Adding offers the add cancel, plus the add OK for an attribute. Editing offers the edit buttons. Any other action offers no cancel at all. It then checks the rule on three pages, each in only some of its actions.

OTAttrPage is requested with action=add and action=edit. OTMethMainPage is requested only with action=edit. OTParamUserDefPage is requested only with action=view. Every other pairing is left to trust. Nothing shows that the method editor offers cancelAddMeth when adding. Nothing shows that the parameter editor offers cancelAddParam or cancelEditParam at all. Nothing shows that the attribute editor drops both cancels for an action it does not know.

The hidden action field has the same gap. The add form of the attribute editor is checked for `<input type="hidden" name="action" value="add">`, but the other forms never are. If an editor stopped carrying its action on, the next request from that form would arrive without it. The editor would then fall into the "any other action" branch and lose its cancel, and no test would notice.

I want each of the three editors pinned in each branch of the rule: add, edit, and something else. I also want the "something else" branch tried in two forms, an unrelated action such as view and no action parameter at all. Both reach the fallback, and a switch that handles one may well mishandle the other. A missing parameter is the case a careless change is most likely to get wrong. It is also what a form that forgot its hidden field would send.

I keep the new checks inside the existing test method rather than splitting them into three new methods. The method's comment already states the rule for all editors, and its existing sections show how each case is written. Putting every branch of every editor next to each other makes a missing one easy to spot. The comment gains one sentence saying that each editor carries the action it came with on in its form, so the hidden-field checks have a stated reason.

For the method editor, the comment singles out the attribute as the only editor whose OK changes with the action. The edit case already expects finishMeth. So in the add case I expect cancelAddMeth and the same finishMeth OK, and no cancelEditMeth. With action=view and with no action I expect finishMeth still present and neither cancelAddMeth nor cancelEditMeth. The edit section gains a check for the hidden action value edit.

The parameter editor follows the same reasoning. The existing view case expects finishParam. So add expects cancelAddParam with finishParam and without cancelEditParam. Edit expects cancelEditParam with finishParam and without cancelAddParam. Both carry their action in the hidden field. The existing view case gains the hidden field with value view. A request with no action expects the OK and no cancel of either kind.

For the attribute editor, I do not claim which OK appears under an unknown action. The comment says only that the OK switches between add and edit, and says nothing of the fallback. So for view and for a missing action I assert only what the rule promises: neither cancelAddAttr nor cancelEditAttr. The view case also carries its hidden field. The edit case gains the hidden field with value edit, matching the one the add case already has.

For the requests without an action I assert nothing about the hidden field. The tuning results test shows that a missing value renders as a bare `<input type="hidden" name="backURL">`, and the action field probably behaves the same. But that is a rendering detail rather than the rule under test, and pinning it here would tie the editors to it for no gain.

Take one input under both versions. OTMethMainPage.jsp?sname=HR&oname=ADDR_T&action=add is never requested by the present test, so its output is unchecked. Under the new checks it must contain `value="cancelAddMeth">Cancel</button>`, `value="finishMeth">Ok</button>` and the hidden action add, and must not contain cancelEditMeth.

Another: OTAttrPage.jsp?sname=HR&oname=ADDR_T with no action is likewise never requested today. Under the new checks it must contain neither cancelAddAttr nor cancelEditAttr. A page that treated a missing action as add would now fail.

Every existing assertion stays exactly as it is, and the earlier page requests and their order are untouched. The new requests only add coverage of branches the comment already describes. The assertFalse checks use the bare button values, as the existing ones do, so a button with the wrong label or markup still counts as present and fails them. The change rests on the page helper and JUnit assertions the file already imports, so nothing new is needed.

@@ -80,7 +80,8 @@
 
   /**
    * The object type editors switch on the request's action: adding offers the add cancel (and, for an
-   * attribute, the add OK), editing the edit ones; any other action offers no cancel at all.
+   * attribute, the add OK), editing the edit ones; any other action, or none, offers no cancel at all.
+   * Each editor carries the action it came with on in its form as a hidden field.
    */
   @Test
   public void objectTypeEditorsSwitchTheirButtonsBetweenAddAndEdit() throws Exception {
@@ -92,20 +93,66 @@
     assertFalse(attrAdd, attrAdd.contains("finishAttrEdit"));
 
     String attrEdit = page("/database/schema/objecttype/OTAttrPage.jsp?sname=HR&oname=ADDR_T&action=edit");
+    assertTrue(attrEdit, attrEdit.contains("<input type=\"hidden\" name=\"action\" value=\"edit\">"));
     assertTrue(attrEdit, attrEdit.contains("value=\"cancelEditAttr\">Cancel</button>"));
     assertTrue(attrEdit, attrEdit.contains("value=\"finishAttrEdit\">Ok</button>"));
     assertFalse(attrEdit, attrEdit.contains("cancelAddAttr"));
     assertFalse(attrEdit, attrEdit.contains("\"finishAttr\""));
 
+    String attrOther = page("/database/schema/objecttype/OTAttrPage.jsp?sname=HR&oname=ADDR_T&action=view");
+    assertTrue(attrOther, attrOther.contains("<input type=\"hidden\" name=\"action\" value=\"view\">"));
+    assertFalse(attrOther, attrOther.contains("cancelAddAttr"));
+    assertFalse(attrOther, attrOther.contains("cancelEditAttr"));
+
+    String attrNone = page("/database/schema/objecttype/OTAttrPage.jsp?sname=HR&oname=ADDR_T");
+    assertFalse(attrNone, attrNone.contains("cancelAddAttr"));
+    assertFalse(attrNone, attrNone.contains("cancelEditAttr"));
+
+    String methAdd = page("/database/schema/objecttype/OTMethMainPage.jsp?sname=HR&oname=ADDR_T&action=add");
+    assertTrue(methAdd, methAdd.contains("<input type=\"hidden\" name=\"action\" value=\"add\">"));
+    assertTrue(methAdd, methAdd.contains("value=\"cancelAddMeth\">Cancel</button>"));
+    assertTrue(methAdd, methAdd.contains("value=\"finishMeth\">Ok</button>"));
+    assertFalse(methAdd, methAdd.contains("cancelEditMeth"));
+
     String methEdit = page("/database/schema/objecttype/OTMethMainPage.jsp?sname=HR&oname=ADDR_T&action=edit");
     assertTrue(methEdit, methEdit.contains("value=\"cancelEditMeth\">Cancel</button>"));
     assertTrue(methEdit, methEdit.contains("value=\"finishMeth\">Ok</button>"));
     assertFalse(methEdit, methEdit.contains("cancelAddMeth"));
+    assertTrue(methEdit, methEdit.contains("<input type=\"hidden\" name=\"action\" value=\"edit\">"));
+
+    String methOther = page("/database/schema/objecttype/OTMethMainPage.jsp?sname=HR&oname=ADDR_T&action=view");
+    assertTrue(methOther, methOther.contains("<input type=\"hidden\" name=\"action\" value=\"view\">"));
+    assertTrue(methOther, methOther.contains("value=\"finishMeth\">Ok</button>"));
+    assertFalse(methOther, methOther.contains("cancelAddMeth"));
+    assertFalse(methOther, methOther.contains("cancelEditMeth"));
+
+    String methNone = page("/database/schema/objecttype/OTMethMainPage.jsp?sname=HR&oname=ADDR_T");
+    assertTrue(methNone, methNone.contains("value=\"finishMeth\">Ok</button>"));
+    assertFalse(methNone, methNone.contains("cancelAddMeth"));
+    assertFalse(methNone, methNone.contains("cancelEditMeth"));
+
+    String paramAdd = page("/database/schema/objecttype/OTParamUserDefPage.jsp?sname=HR&oname=ADDR_T&action=add");
+    assertTrue(paramAdd, paramAdd.contains("<input type=\"hidden\" name=\"action\" value=\"add\">"));
+    assertTrue(paramAdd, paramAdd.contains("value=\"cancelAddParam\">Cancel</button>"));
+    assertTrue(paramAdd, paramAdd.contains("value=\"finishParam\">Ok</button>"));
+    assertFalse(paramAdd, paramAdd.contains("cancelEditParam"));
+
+    String paramEdit = page("/database/schema/objecttype/OTParamUserDefPage.jsp?sname=HR&oname=ADDR_T&action=edit");
+    assertTrue(paramEdit, paramEdit.contains("<input type=\"hidden\" name=\"action\" value=\"edit\">"));
+    assertTrue(paramEdit, paramEdit.contains("value=\"cancelEditParam\">Cancel</button>"));
+    assertTrue(paramEdit, paramEdit.contains("value=\"finishParam\">Ok</button>"));
+    assertFalse(paramEdit, paramEdit.contains("cancelAddParam"));
 
     String paramOther = page("/database/schema/objecttype/OTParamUserDefPage.jsp?sname=HR&oname=ADDR_T&action=view");
+    assertTrue(paramOther, paramOther.contains("<input type=\"hidden\" name=\"action\" value=\"view\">"));
     assertTrue(paramOther, paramOther.contains("value=\"finishParam\">Ok</button>"));
     assertFalse(paramOther, paramOther.contains("cancelAddParam"));
     assertFalse(paramOther, paramOther.contains("cancelEditParam"));
+
+    String paramNone = page("/database/schema/objecttype/OTParamUserDefPage.jsp?sname=HR&oname=ADDR_T");
+    assertTrue(paramNone, paramNone.contains("value=\"finishParam\">Ok</button>"));
+    assertFalse(paramNone, paramNone.contains("cancelAddParam"));
+    assertFalse(paramNone, paramNone.contains("cancelEditParam"));
   }
 
   /**
